A profile value can be backed by only one run-time updater object. Anyone who wants two independent adjustments on the same value, say one that fills in a title and another that decorates it, has to write a further class that merges them by hand. Let several updaters be combined and used as one, running in a fixed order, with each seeing what the earlier ones did. Existing updaters and the code that calls them must keep working unchanged.

The interface declares a single method, updateProfileValues, and nothing else. On the calling side, ProfileDataManager tests one object, profileValueClass, with instanceof ProfileUpdateValue2, casts it and calls that method. So there is room for exactly one updater at that point. If two small updaters already exist and both are wanted, the only route is a third class that holds both and forwards all six arguments to each. Every author who needs this writes the same forwarding, and each has to decide alone what order and failure mean.

The least disruptive answer is a composite that is itself a ProfileUpdateValue2. The instanceof test and the cast accept it as they accept any other implementation, so the caller needs no change. I could teach the caller to take a list instead, but that spreads the work into another class and probably into how values are configured. A second abstract method on the interface would break every existing implementor. A class nested in the interface adds no obligation to anyone, and it keeps the combining rule next to the contract it depends on. I call it UpdateSequence rather than something shorter because implementors inherit the member type name, and a generic name would be likelier to hide a class of their own.

Take two updaters: the first sets a title to "News", the second appends " (3)" to whatever title the profile holds. Today, with only the first in place, the title ends as "News"; with only the second and a stored title of "Home", it ends as "Home (3)". With both in a sequence in that order, the same Profile object goes to each in turn, so the second reads "News" and the result is "News (3)". Reversing the order gives "News", because the first updater then overwrites the decorated text. Order is therefore part of the contract and belongs in the comments.

The edge cases follow from a plain loop. An empty array makes a sequence that changes nothing. If one updater throws a runtime exception, it reaches the caller, the later updaters do not run, and whatever the earlier ones set stays in the profile. I do not want to swallow it: a lone updater that throws lets its exception out of the call too, and a sequence should behave the same way. The constructor copies the array, so a caller who later alters its own array cannot change the order under a running request.

The updater object is probably created by class name through a no-argument constructor, though that still has to be checked in the calling code. If so, UpdateSequence cannot be named directly, since its constructor takes the array. The class is therefore not final, and its comment points to a small subclass that passes its updaters to super. The method comment also needs a word for implementors, who may now receive a profile that another updater has already changed.

A test should pin down that updaters run in array order, that all six arguments arrive unaltered at each, that the second sees the first one's value, that an exception stops the rest, and that changing the array after construction has no effect. I use an array and an indexed loop with no new import, so the class asks nothing newer of the language than the interface does.

@@ -6,6 +6,9 @@
 
 /**
  *	Updates the values of a profile at run time.
+ *	<P>
+ *	An implementation normally does one job.  Where a profile value needs several, they can be combined with
+ *	{@link ProfileUpdateValue2.UpdateSequence}, which can be used wherever a single implementation is expected.
  */
 public interface ProfileUpdateValue2 {
 	/**
@@ -22,6 +25,10 @@
 	 * access in some available subobject.  This would avoid actual access to the server, but using some object
 	 * the instance maintains access to (or sets access to).  Later on, when the update() method is called
 	 * the implementor can update the actual value based on the subobject.
+	 *
+	 * The implementor may not be the only one working on the profile.  When it is part of an
+	 * {@link ProfileUpdateValue2.UpdateSequence}, the profile passed in already holds the changes of those that ran
+	 * before it, and the values it sets are seen by those that run after it.
 	 *
 	 * <TABLE BORDER="1" WIDTH="100%">
 	 *	<th width="20%"><u>Description of {@link #updateProfileValues} parameters:</u></td>
@@ -52,4 +59,30 @@
 	 *	</table>
 	 */
 	void updateProfileValues(HttpServletRequest request, Profile profile, String modelName, String valueName, String profileName, ModelInstanceCreator modelInstanceCreator);
+
+	/**
+	 * Combines several updaters into one.  They are called in the order given, each with the same arguments,
+	 * so a later updater works on the profile as the earlier ones left it.
+	 *
+	 * If an updater throws an exception, the remaining ones are not called and the exception is passed on.
+	 * Changes already made to the profile are not undone.
+	 *
+	 * Where a class with a no-argument constructor is needed, extend this class and pass the updaters to super().
+	 */
+	class UpdateSequence implements ProfileUpdateValue2 {
+		private final ProfileUpdateValue2[] updaters;
+
+		/**
+		 * @param updaters the updaters to call, in order.  The array is copied.
+		 */
+		public UpdateSequence(ProfileUpdateValue2[] updaters) {
+			this.updaters = (ProfileUpdateValue2[]) updaters.clone();
+		}
+
+		public void updateProfileValues(HttpServletRequest request, Profile profile, String modelName, String valueName, String profileName, ModelInstanceCreator modelInstanceCreator) {
+			for (int i = 0; i < updaters.length; i++) {
+				updaters[i].updateProfileValues(request, profile, modelName, valueName, profileName, modelInstanceCreator);
+			}
+		}
+	}
 }
